The banner adapter always shows a caption under each image. Some screens want image-only banners, but there is no way to turn the caption off. Add an opt-in way to hide banner titles, keeping today's captioned look as the default for existing screens.

Right now `bindData` loads the image, then unconditionally calls `title.setText(data.title)`. The adapter has no state of its own, and the only way it is created is `new BannerAdapter()` in the fragment that sets up the banner. Every banner therefore shows the title view, and a screen that wants a clean image carousel has no choice. Editing the `item_banner` layout is not a good fix, because it would take the caption away from every screen that uses this adapter.

I'll store a per-instance flag that is set through a new constructor taking a boolean. The existing no-argument constructor delegates to it with `true`, so `new BannerAdapter()` compiles and behaves as before. I considered a setter instead. The adapter is handed to the banner view once, during `setAdapter(...).create(...)`, so deciding at construction time fits that flow and avoids the question of toggling after pages are already bound. The superclass is already built through its implicit no-arg constructor, so chaining with `this(true)` changes nothing there.

In `bindData`, when titles are enabled, I set the title view to `View.VISIBLE` and then set its text. When they are disabled, I set it to `View.GONE` and skip the text. Setting the visibility in both branches matters because holders are recycled, and a view must never keep a stale state. `View` is already imported for `openBanner`, so no new import is needed. Click handling on `card` and the image loading stay exactly as they are. A test should check both cases: the default constructor leaves the title visible with the item's text, and the `false` constructor leaves it gone.

Two examples. An item with title "Sale" under `new BannerAdapter()` gives the caption "Sale", visible, both today and after the change. The same item under `new BannerAdapter(false)` gives a title view set to GONE and only the image and card click remain. Today there is no way to get that second result.

@@ -22,6 +22,17 @@
 import model.BannerItem;
 
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
+    private final boolean showTitles;
+
+    public BannerAdapter() {
+        this(true);
+    }
+
+    // When showTitles is false, the caption under each banner image is hidden
+    public BannerAdapter(boolean showTitles) {
+        this.showTitles = showTitles;
+    }
+
     @Override
     public void bindData(BaseViewHolder<BannerItem> holder, BannerItem data, int position, int pageSize) {
         MaterialCardView card = holder.findViewById(R.id.banner_card);
@@ -32,7 +43,12 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(image);
-        title.setText(data.title);
+        if (showTitles) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(data.title);
+        } else {
+            title.setVisibility(View.GONE);
+        }
         card.setOnClickListener(new BannerClickListener(3, data));
     }
 
